When the server rejects a time zone change, the list keeps the tick on the zone the user tapped, even though the saved zone has not changed. Nothing on screen shows that the old zone is still in effect, apart from a toast. The tick should go back to the zone that is actually saved, so the screen matches the stored setting.

Tapping a row or its checkbox calls setSelectedItem on the current adapter before the request goes out. The tick therefore moves to the tapped zone straight away, and then updateTimeZone sends the request. The reply lands in updateTimeZoneCallback. On code 2 it writes tzID into mPref, pops the screen and shows the message toast. On any other code it only shows the toast. The adapter's selectedItemId still holds the rejected id, so the list goes on claiming a zone the server never accepted. The cause is that the optimistic tick is never rolled back on the failure path.

This also makes the screen inconsistent with itself. Every other place that builds an adapter, including each keystroke in the search field, takes its selection from mPref.getTimeZoneId(). So the stale tick survives only until the user types, and then jumps back to the saved zone. For example, say mPref holds "A" and the user taps "B", and the reply has a code other than 2. Today the tick stays on B until the next keystroke, and then shows on A. After the fix, the reply moves the tick back to A at once, and the next keystroke keeps it on A.

I could delay the tick until the server confirms, which would mean taking the setSelectedItem calls out of both the row listener and the checkbox listener. But the immediate tick is useful feedback while the request is running, and the success path leaves the screen anyway. Rolling back on failure keeps that feedback and makes the failure case honest. It needs only one new branch.

The rollback reads the id from mPref, which is the same source setTimeZoneListAdapter uses. It does not need a separate record of the previous id: mPref is changed only on code 2, so on failure it still holds the last saved value. It calls setSelectedItem on mTimeZoneListAdapter, the adapter currently attached, whether that shows the filtered list or the full one. setSelectedItem calls notifyDataSetChanged, so the visible rows rebind and the tick moves. If the saved zone is not in the filtered list, no row is ticked, which is true for that list. I guard against a null adapter, although a reply can only follow a tap on a row that an adapter produced. tzID keeps the rejected id. That is harmless, because it is only read on code 2 and is overwritten by the next tap. The toast still shows for both outcomes, and the success path is unchanged. I also extend the class header comment and the comment in the handler so they describe the new branch.

A test should stub a reply with a code other than "2" after tapping a zone that differs from the saved one. It should then check four things: the saved zone's checkbox is checked again, the tapped one is not, mPref is unchanged, and the screen was not popped.

@@ -5,7 +5,8 @@
  * callback sets the action-bar title. Every text change matches against the complete list in the
  * TimeZoneModel singleton and swaps in a new adapter. Choosing a row or its checkbox checks it,
  * hides the keyboard and calls updateSettings; tzID keeps the id so the reply handler can save it
- * to mPref and pop the screen on code 2.
+ * to mPref and pop the screen on code 2. On any other code the reply handler moves the check back
+ * to the id still saved in mPref.
  */
 package com.valvivel.appFragments.settings;
 
@@ -183,11 +184,14 @@
 
     public void updateTimeZoneCallback(Object caller, Object model) {
         GeneralModel.getInstance().setModel((GeneralModel)model);
-        // The id is saved and the screen left only on code 2. The message toast after the block
-        // shows for both outcomes.
+        // The id is saved and the screen left only on code 2. Any other code means the tapped zone
+        // was not accepted, so the check goes back to the id still saved in mPref, the same source
+        // setTimeZoneListAdapter uses. The message toast after the block shows for both outcomes.
         if((GeneralModel.getInstance().response.code+"").equalsIgnoreCase("2")) {
             AlthurayaTrackingApplication.mPref.setTimeZoneId(tzID);
             popupBack();
+        } else if (mTimeZoneListAdapter != null) {
+            mTimeZoneListAdapter.setSelectedItem(AlthurayaTrackingApplication.mPref.getTimeZoneId());
         }
         showToast(GeneralModel.getInstance().response.message);
     }
